A hardware specification can be of one of four special system types, but a record cannot say whether its type is one of them, or whether it is drawer hardware, front or inner. Any code that needs to know must compare the type with each constant itself and can easily miss one. Let a specification answer both questions, and make the full set of special types available in one fixed place.

The special types exist only as separate string constants, such as INNER_DRAWER_SYSTEM with the value "InnerDrawerSystem". The record offers its type through a public field and plain accessors and nothing more: setType stores whatever string it is given, and nothing near it relates that string to the constants. A caller that wants to treat system hardware differently therefore has to spell out four comparisons, and one that cares about drawers has to remember that there are two kinds. Nothing ties those comparisons together, so leaving out the inner drawer type, for instance, goes unnoticed.

I want the knowledge to sit next to the constants. SYSTEM_TYPES gathers the four of them in a read-only list, and hasSystemType asks that list whether it contains the record's type. For drawers I compare directly with the two drawer constants, because a second list for two values adds more than it saves. An enum would be stricter, but type is a String that callers already pass around and use as a map key, and the accessors take any value, so an enum would break them. Rejecting unknown types in setType is also wrong: ordinary hardware has types of its own, and those must remain acceptable.

Take a record whose type is "InnerDrawerSystem". Today getType returns that string and the caller must work out the rest; with the new methods, both hasSystemType and hasDrawerSystemType return true. For a record of type "Handle", both return false. A record of type FLAP_SYSTEM gives true for the first and false for the second, which is the distinction that makes two questions worthwhile.

A type that has not been set should simply count as neither. A list built by Arrays.asList accepts a contains call with null and returns false, and calling equals on the constants is equally safe, so no separate check is needed. The comparison is exact, including case, which agrees with MemoryArticleLibrary, where types are matched with equals. I name the methods with "has" rather than "is" so that bean-style tools, if any are applied to these records, do not take them for a boolean property. The list is static, so it does not become part of a serialized record; the class also pins its serialVersionUID, since new public members would otherwise alter the computed one.

Existing callers keep the accessors they use, and none of them has to move to the new methods at once. A test should pin the four entries of SYSTEM_TYPES and their order, check both answers for each special type, and cover an ordinary type, a null type and a differently cased one such as "innerdrawersystem", all three of which give false twice. It should also confirm that attempting to add to the list throws UnsupportedOperationException, and that the answers follow a later setType call, since nothing is remembered between calls.

@@ -3,6 +3,9 @@
 import com.rentario.oss.LocalizedString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specification of specific hardware item.
@@ -41,6 +44,15 @@
 	 * Special type for inner drawer hardware.
 	 */
 	public static final String INNER_DRAWER_SYSTEM = "InnerDrawerSystem";
+
+	/**
+	 * All special system types (read-only). A new special type must be added here as well.
+	 */
+	public static final List<String> SYSTEM_TYPES = Collections.unmodifiableList( Arrays.asList(
+			FLAP_SYSTEM,
+			INTEGRATED_SLIDING_DOOR_SYSTEM,
+			FRONT_DRAWER_SYSTEM,
+			INNER_DRAWER_SYSTEM ) );
 
 	/**
 	 * Create statement for MySQL database.
@@ -118,6 +130,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns whether this item has one of the special {@link #SYSTEM_TYPES}. This is false for
+	 * ordinary hardware types and while no type is set.
+	 */
+	public boolean hasSystemType()
+	{
+		return SYSTEM_TYPES.contains( this.type );
+	}
+
+	/**
+	 * Returns whether this item is drawer hardware, either for front drawers or for inner drawers.
+	 */
+	public boolean hasDrawerSystemType()
+	{
+		return FRONT_DRAWER_SYSTEM.equals( this.type ) || INNER_DRAWER_SYSTEM.equals( this.type );
+	}
+
 	public String getCode()
 	{
 		return this.code;
